Once the Down or Up drill setting has been given a value, there is no way to withdraw it. Setting it to null still leaves a drill option with a null value in the options list, and reading it back gives null whether it was never set or was set to null. Callers of the 8.4 drill options should be able to ask whether Down or Up is set, and to withdraw either one so that it no longer appears in the options list. Existing getters, setters and their results must stay as they are.

The drill settings live as option objects in a map keyed by name, and the options list is built straight from that map's values with the preserved options appended. So what ends up in the list depends on which entries exist, not on what they contain. An entry whose value is null travels along just like one holding a list of parameter values.

The setter for Down makes this concrete. On first use it creates the option, names it and stores it before assigning the value, and its own comment admits that setting null still creates an entry that then appears in asOptionsList() with a null value. Nothing in the setter takes an entry out, so a caller who changes its mind about a drill setting has no clean way back to the state before the first call.

The getter adds to the difficulty. It looks up the entry and returns null both when there is no entry and when the entry holds null, and the comment in getDown() says as much. A caller that wants to know whether a drill option is about to go out in the list has to build the list and search it, because the obvious call gives the same answer for two different states. getUp() has the same shape and the same ambiguity.

Take a fresh object with nothing set. Today getDown() gives null and asOptionsList() gives an empty list. After setDown(null), getDown() still gives null, but the list now has one element, a Down option with a null value. With the new methods, isDownSet() gives false in the first state and true in the second, and calling unsetDown() in the second brings the list back to empty and isDownSet() back to false.

Now take an object where Down holds one parameter value and Up holds two. Today the nearest thing to withdrawing Down is setDown(null), after which the list still has two drill options, one of them hollow. With unsetDown() the list has just the Up option with its two values, getDown() gives null, isDownSet() gives false and isUpSet() stays true. Each method touches only its own key.

The tempting shortcut is to make the setters treat null as a withdrawal. I decide against it because it changes what an existing call does: code that sets null today gets an option with a null value in the list, and a null value may well mean something to whatever consumes that list. Dropping null-valued entries inside asOptionsList() has the same fault, and it would also discard such options when they come from a list passed in. Separate methods leave both results alone and let the caller say which one it means.

I define "set" as the entry being present, not as the value being non-null. That is the state the getters hide, and it is the one that decides the content of the list. A definition based on the value would merely repeat what a null check on the getter already tells. It does mean that isDownSet() gives true after setDown(null), which could surprise someone, so the comment on the method says it outright.

The presence check uses containsKey and the withdrawal uses remove, both with the same name from enumFactory that the getters already use for their lookup. No new assumption about keys comes in: if the getters find an entry, these methods find it too. Neither method casts the entry to IDrillOptionParameterValues, so they work on whatever option is stored under that name. Calling unsetDown() when nothing is set is harmless, since removing an absent key from the map does nothing.

Withdrawal should remove the entry only and leave the option object untouched. CognosFactoryImpl creates this class both with no arguments and from an option list, and in the second case the objects in the map are probably the very ones the caller passed in. Clearing the value on such an object would reach into the caller's data, whereas removing the map entry does not. A later setDown() then goes through the first-use path and creates a fresh option, which is the right outcome after a withdrawal.

The methods go on the class itself. IDrillOptions is an interface that may have implementations for other versions, and adding abstract methods to it could break them, so I leave that as a separate decision. The consequence is that code holding only the interface type needs the concrete type to reach the new methods, unless the interface follows later. I consider that acceptable for a first step, and it keeps every existing call compiling as before, including the factory's two constructor calls.

Several comments should follow along. The header describes how setters create and overwrite entries, so it should also say what counts as set and that an entry can be taken out. The remarks in getDown() and setDown() describe the ambiguity and the null entry; pointing from there to the new methods is where a reader would look for the answer. getUp() deserves the same remark, and asOptionsList() can state the link between being set and being in the list. No executable line in those existing methods has to change.

A test should pin the three states for both settings: never set, set to null and set to a list, checking the getter, the presence answer and the size of the options list in each. It should then withdraw one setting while the other is held and confirm that only the right one disappears, withdraw twice without an exception, and set again after a withdrawal. One more case should build the object from a list holding a Down option and an unrelated option, withdraw Down, and check that the unrelated option is still returned and the original Down object keeps its value. Since the drill entries come out in HashMap order, the test should compare contents and not positions among them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Up and Down drill settings, each a list of IParameterValue, as option objects in a map
  * keyed by name. Getters read the entry under the name the drill enum factory gives. Setters
- * create and store the entry on first use, then overwrite its value. Options that are not drill
- * options are held aside by the list constructor and appended again by asOptionsList().
+ * create and store the entry on first use, then overwrite its value. A setting counts as set for as
+ * long as its entry is in the map, even when the value is null; the unset methods take the entry
+ * out again. Options that are not drill options are held aside by the list constructor and appended
+ * again by asOptionsList().
  */
 package com.zalvaza.cogfusion.impl.options;
 
@@ -60,7 +62,7 @@
 	@Override
 	public List<IParameterValue> getDown() {
 		// Down and Up share the IDrillOptionParameterValues type and differ only in key. A null
-		// result means unset or set to null.
+		// result means unset or set to null; isDownSet() tells the two apart.
 		IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues) optionsMap.get(enumFactory.Down());
 		return optionValue == null ? null : optionValue.getValue();
 	}
@@ -77,7 +79,7 @@
 			optionValue = factory.newDrillOptionParameterValues();
 			optionValue.setName(enumFactory.Down());
 			// Setting null still creates the entry, which then appears in asOptionsList() with a
-			// null value.
+			// null value. Use unsetDown() to leave Down out of that list.
 			optionsMap.put(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
@@ -90,6 +92,7 @@
 	 */
 	@Override
 	public List<IParameterValue> getUp() {
+		// As in getDown(), null means unset or set to null; isUpSet() tells the two apart.
 		IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues) optionsMap.get(enumFactory.Up());
 		return optionValue == null ? null : optionValue.getValue();
 	}
@@ -110,6 +113,45 @@
 		optionValue.setValue(aValue);
 	}
 
+	/*
+	 * Tells whether a Down option is held. This is also true after
+	 * setDown(null), because the option is then held with a null value and is
+	 * returned by asOptionsList().
+	 */
+	public boolean isDownSet() {
+		return optionsMap.containsKey(enumFactory.Down());
+	}
+
+	/*
+	 * Withdraws the Down option, so that getDown() returns null and
+	 * asOptionsList() no longer contains it. Does nothing if Down is not set.
+	 * The Up option and all other options are kept.
+	 */
+	public void unsetDown() {
+		// Only the map entry goes. The option object may still be in use by whoever supplied it,
+		// so its value is left alone.
+		optionsMap.remove(enumFactory.Down());
+	}
+
+	/*
+	 * Tells whether an Up option is held. This is also true after
+	 * setUp(null), because the option is then held with a null value and is
+	 * returned by asOptionsList().
+	 */
+	public boolean isUpSet() {
+		return optionsMap.containsKey(enumFactory.Up());
+	}
+
+	/*
+	 * Withdraws the Up option, so that getUp() returns null and
+	 * asOptionsList() no longer contains it. Does nothing if Up is not set.
+	 * The Down option and all other options are kept.
+	 */
+	public void unsetUp() {
+		// As in unsetDown(), the option object itself is left alone.
+		optionsMap.remove(enumFactory.Up());
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -122,7 +164,8 @@
 	@Override
 	public List<IOption> asOptionsList() {
 		// Map entries come first in HashMap order, which is not fixed, then preserved options in
-		// input order. A new list is built each call.
+		// input order. A new list is built each call. Down and Up are in it exactly when
+		// isDownSet() and isUpSet() return true, whatever their values are.
 		List<IOption> options = new ArrayList<IOption>(optionsMap.values());
 		options.addAll(preserveOptions);
 		return options;
